Encoding a DraftState leaves out optional elements that hold certain fixed values, such as a rerollsLeft of 3 or a budget of 150. Decoding keyed input does not put those values back. It hands DraftState a 0 or a null with a clear mask bit and relies on the class to choose the same values. If the two ever differ, a draft silently comes back with another budget or tournament. An absent optional element should always decode to exactly what encoding omits. The written format, explicitly stored values and the handling of missing required elements must not change.

The serialize method treats an optional element as redundant when it equals a fixed value. A tournament of League.OLYMPICS, a difficulty of PlayerTier.Pro, a challengeMode of GameMode.NONE, a rerollsLeft of 3, a budget of 150 and a set equal to DefaultSets.empty are all skipped unless shouldEncodeElementDefault asks for them. Skipping is safe only if the reader knows which value the absence stands for.

The reading side does not have that knowledge. When keyed input lacks an element, its local keeps the starting value, which is null for most elements and 0 for rerollsLeft and budget. The final DraftState call then passes that placeholder along with bitMask, in which the bit of the absent element is clear. Nothing in deserialize says that a missing budget means 150.

So the meaning of an absent element depends on two places that nothing ties together. The literals in serialize decide what may be dropped, and the constructor decides what a clear bit turns into. The constructor probably falls back to property defaults that match today, but that has to be checked in DraftState. If one of those defaults is tuned later, saved drafts change their content without any error.

Take a draft with rerollsLeft 3, budget 150 and tournament League.OLYMPICS, written by an encoder that does not ask for defaults. All three elements are omitted. On keyed input the constructor now receives 0, 0 and null, with bits 64, 16384 and 4 clear. If DraftState had moved its default budget to 200, this draft would return with 200 although it was saved with 150.

With the new code the same input gives 3, 150 and League.OLYMPICS before the constructor is called, and the three bits are set. If formation, style and slots are the only elements present, the loop ends with a mask of 35, and the constructor receives 35 or OPTIONAL_MASK, which is 0x1ffff. It therefore has an explicit value for every element and no fallback to choose.

The second example guards against the obvious mistake. A draft with rerollsLeft 0 and budget 40 differs from both fixed values, so both elements are written. After reading, bits 64 and 16384 are set, and the values stay 0 and 40. This is why I test the mask bit and not the local: a rerollsLeft of 0 is a legitimate stored value, and treating it as absent would hand the player three rerolls again.

A simpler approach would be to start the locals at their defaults. I decide against it because the keyed loop passes each local except the two plain Ints to the element serializer as the previous value. A collection serializer is allowed to build on that previous value, and for the sets it would then be working on the shared DefaultSets.empty object. Leaving the locals unset until the loop is over keeps the defaults out of decoding altogether.

Another option is to encode every element always, which would remove the ambiguity for new data. However, it would change what is written, and drafts that are already stored would still lack the elements. Filling the gaps on the reading side helps both old and new input, and the output of serialize stays as it is.

The fixed values should exist only once, otherwise I would merely copy the literals from serialize into deserialize and create another pair that can drift apart. I declare them privately at the top of the object, and both methods refer to them. The two Ints can be constants. The enum values and the set use getters, so that loading the serializer object does not initialise League or DefaultSets earlier than today. The set getter casts to Set<Any> because that is the type of the locals it is assigned to.

Five optional elements need no replacement value: currentSquad, yearMin, yearMax, captainId and halftimeStyle. Their locals start as null, and null is also the value that serialize skips. Their bits still have to be set, because with a clear bit the constructor could choose something other than null. OPTIONAL_MASK covers them together with the rest.

The three required elements must not be swept up in this. formation, style and slots have no fixed value, so their bits pass through unchanged. If the input lacks only formation among the required elements, the mask from the loop has bit 1 clear, and it is still clear after OPTIONAL_MASK is applied. The constructor probably rejects such input on the basis of that bit, and it will see the same information about required elements as before.

The sequential path needs no such step. There the decoder delivers every element, so there is no absence to interpret. The visible effect is limited to keyed input, and only where DraftState would have filled in something different from what serialize omits. Where the two already agree, the decoded draft is the same as today.

There is one consequence for later maintenance. Once drafts have been stored without an element, the fixed value is part of how those drafts are read. Changing DEFAULT_BUDGET would change every stored draft that omitted its budget, so the comment on these declarations says so. The object itself keeps its name and public members, which matters because UnitSerializerCompanion on the Java side returns DraftStateSerializer.INSTANCE.

A test should encode a draft that holds every fixed value with a format that does not write defaults, decode the result, and compare each property with 3, 150, League.OLYMPICS and the others. A second case should store rerollsLeft and budget as 0 and get 0 back for both. A third should decode input without formation and confirm that it fails exactly as it does now. Finally, the encoded text of the first draft should be compared before and after, to pin down that the format does not move.

@@ -3,8 +3,10 @@
  * elements. The position of each element is the index that every other method uses.
  * childSerializers, deserialize and serialize must keep the same order: element 0 is formation and
  * element 16 is halftimeStyle. Most element serializers come from DraftState.serializers at that
- * same index. Decoding collects each element into a local and records it in a bit mask, while
- * encoding drops optional elements that equal fixed values unless the format asks for defaults.
+ * same index. Decoding collects each element into a local and records it in a bit mask. Encoding
+ * drops optional elements that equal fixed values unless the format asks for defaults, and
+ * decoding puts those same values back for optional elements that the input leaves out. The values
+ * are declared once, at the top of the object, so that both directions agree on them.
  */
 package app.model
 
@@ -21,6 +23,41 @@
 
 @OptIn(InternalSerializationApi::class)
 object DraftStateSerializer : GeneratedSerializer<DraftState> {
+    /**
+     * Mask bits of formation, style and slots, which every input must hold. If one of them is
+     * absent, its bit is still clear when the mask reaches the constructor.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 32
+
+    /** Mask bits of the other fourteen elements, which an input may omit. */
+    private const val OPTIONAL_MASK = 0x1ffff and REQUIRED_MASK.inv()
+
+    /**
+     * The default values from here on are shared by serialize, which skips an element that equals
+     * its default, and deserialize, which restores the default when the element is absent. Drafts
+     * that are already stored omit these values, so changing one of them changes what those
+     * drafts decode to.
+     */
+    private const val DEFAULT_REROLLS_LEFT = 3
+
+    /** Budget that serialize skips and deserialize restores. */
+    private const val DEFAULT_BUDGET = 150
+
+    // These are getters, so that loading this object does not initialise the classes they refer to.
+    private val defaultTournament: League
+        get() = League.OLYMPICS
+
+    private val defaultDifficulty: PlayerTier
+        get() = PlayerTier.Pro
+
+    private val defaultChallengeMode: GameMode
+        get() = GameMode.NONE
+
+    /** Shared by usedTeamIds, seenTeamIds, usedNations and usedPlayerNames. */
+    @Suppress("UNCHECKED_CAST")
+    private val defaultSet: Set<Any>
+        get() = DefaultSets.empty as Set<Any>
+
     /**
      * The order of addElement calls sets each element's index, so inserting or moving an entry
      * shifts every index in the when branches, the mask bits and the encode calls below. Optional
@@ -65,19 +102,22 @@
 
     /**
      * Builds a DraftState from either sequential or keyed input, handing the constructor the
-     * decoded values plus a mask of which elements were actually read.
+     * values plus a mask of which elements have one. An optional element that is absent from keyed
+     * input gets the value that serialize leaves out, and its bit is set as if it had been read.
+     * A missing formation, style or slots has no such value and keeps its bit clear.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): DraftState {
         val dec = decoder.beginStructure(descriptor)
         val s = DraftState.serializers
         
-        // Every element starts unset; a local stays null until its element is decoded, and its
-        // mask bit stays clear.
+        // Every element starts unset. The locals do not start at their defaults, because the keyed
+        // loop passes each local on as the previous value, and a default must not be mixed into
+        // what the input holds. Defaults are filled in after that loop.
         var _formation: Formation? = null; var _style: Strategy? = null; var _tournament: League? = null
         var _difficulty: PlayerTier? = null; var _challengeMode: GameMode? = null; var _slots: List<Any>? = null
-        // rerollsLeft and budget are plain Ints, so 0 is what gets passed when the input omits
-        // them; the clear mask bit is the only sign that they were absent.
+        // rerollsLeft and budget are plain Ints, so they start at 0. The clear mask bit, not the
+        // 0, is the sign that they were absent, since 0 can also be read from the input.
         var _rerollsLeft = 0; var _usedTeamIds: Set<Any>? = null; var _seenTeamIds: Set<Any>? = null
         var _currentSquad: Squad? = null; var _usedNations: Set<Any>? = null; var _usedPlayerNames: Set<Any>? = null
         var _yearMin: Int? = null; var _yearMax: Int? = null; var _budget = 0; var _captainId: Long? = null; var _halftimeStyle: Strategy? = null
@@ -128,9 +168,22 @@
         // endStructure must follow the loop so that the decoder leaves this object before any
         // enclosing structure continues.
         dec.endStructure(descriptor)
-        // Elements that were never seen reach the constructor as null or 0, with their bits clear
-        // in bitMask.
-        return DraftState(bitMask, _formation, _style, _tournament, _difficulty, _challengeMode, _slots, _rerollsLeft, _usedTeamIds, _seenTeamIds, _currentSquad, _usedNations, _usedPlayerNames, _yearMin, _yearMax, _budget, _captainId, _halftimeStyle)
+        // An absent optional element stands for the value that serialize skips, so that value is
+        // restored here. The bit decides, not the local: a rerollsLeft or budget of 0 that was
+        // read from the input has its bit set and stays 0.
+        if ((bitMask and 4) == 0) _tournament = defaultTournament
+        if ((bitMask and 8) == 0) _difficulty = defaultDifficulty
+        if ((bitMask and 16) == 0) _challengeMode = defaultChallengeMode
+        if ((bitMask and 64) == 0) _rerollsLeft = DEFAULT_REROLLS_LEFT
+        if ((bitMask and 128) == 0) _usedTeamIds = defaultSet
+        if ((bitMask and 256) == 0) _seenTeamIds = defaultSet
+        if ((bitMask and 1024) == 0) _usedNations = defaultSet
+        if ((bitMask and 2048) == 0) _usedPlayerNames = defaultSet
+        if ((bitMask and 16384) == 0) _budget = DEFAULT_BUDGET
+        // The nullable elements are skipped when null, and their locals are still null if absent,
+        // so they only need their bits. With every optional bit set, the constructor takes the
+        // values given here; the bits of required elements pass through unchanged.
+        return DraftState(bitMask or OPTIONAL_MASK, _formation, _style, _tournament, _difficulty, _challengeMode, _slots, _rerollsLeft, _usedTeamIds, _seenTeamIds, _currentSquad, _usedNations, _usedPlayerNames, _yearMin, _yearMax, _budget, _captainId, _halftimeStyle)
     }
 
     /**
@@ -147,26 +200,26 @@
         enc.encodeSerializableElement(descriptor, 1, s[1], value.style)
         // For example, a tournament equal to League.OLYMPICS is left out unless
         // shouldEncodeElementDefault returns true for index 2; any other league is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.tournament != League.OLYMPICS) enc.encodeSerializableElement(descriptor, 2, s[2], value.tournament)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.difficulty != PlayerTier.Pro) enc.encodeSerializableElement(descriptor, 3, s[3], value.difficulty)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.challengeMode != GameMode.NONE) enc.encodeSerializableElement(descriptor, 4, s[4], value.challengeMode)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.tournament != defaultTournament) enc.encodeSerializableElement(descriptor, 2, s[2], value.tournament)
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.difficulty != defaultDifficulty) enc.encodeSerializableElement(descriptor, 3, s[3], value.difficulty)
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.challengeMode != defaultChallengeMode) enc.encodeSerializableElement(descriptor, 4, s[4], value.challengeMode)
         enc.encodeSerializableElement(descriptor, 5, s[5], value.slots)
         // A rerollsLeft of 3 is skipped, but a value of 0 is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.rerollsLeft != 3) enc.encodeIntElement(descriptor, 6, value.rerollsLeft)
+        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.rerollsLeft != DEFAULT_REROLLS_LEFT) enc.encodeIntElement(descriptor, 6, value.rerollsLeft)
         // A set equal to DefaultSets.empty is skipped, and the same test applies to seenTeamIds,
         // usedNations and usedPlayerNames.
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.usedTeamIds != DefaultSets.empty) enc.encodeSerializableElement(descriptor, 7, s[7], value.usedTeamIds)
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.seenTeamIds != DefaultSets.empty) enc.encodeSerializableElement(descriptor, 8, s[8], value.seenTeamIds)
+        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.usedTeamIds != defaultSet) enc.encodeSerializableElement(descriptor, 7, s[7], value.usedTeamIds)
+        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.seenTeamIds != defaultSet) enc.encodeSerializableElement(descriptor, 8, s[8], value.seenTeamIds)
         // A null currentSquad is omitted unless defaults are requested; when it is written, the
         // nullable call handles a null value as well.
         if (enc.shouldEncodeElementDefault(descriptor, 9) || value.currentSquad != null) enc.encodeNullableSerializableElement(descriptor, 9, SquadSerializer, value.currentSquad)
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.usedNations != DefaultSets.empty) enc.encodeSerializableElement(descriptor, 10, s[10], value.usedNations)
-        if (enc.shouldEncodeElementDefault(descriptor, 11) || value.usedPlayerNames != DefaultSets.empty) enc.encodeSerializableElement(descriptor, 11, s[11], value.usedPlayerNames)
+        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.usedNations != defaultSet) enc.encodeSerializableElement(descriptor, 10, s[10], value.usedNations)
+        if (enc.shouldEncodeElementDefault(descriptor, 11) || value.usedPlayerNames != defaultSet) enc.encodeSerializableElement(descriptor, 11, s[11], value.usedPlayerNames)
         if (enc.shouldEncodeElementDefault(descriptor, 12) || value.yearMin != null) enc.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.yearMin)
         if (enc.shouldEncodeElementDefault(descriptor, 13) || value.yearMax != null) enc.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.yearMax)
-        // A budget of 150 is skipped; because a missing budget decodes to a local 0, the value it
-        // ends up with depends on how DraftState reads the clear bit.
-        if (enc.shouldEncodeElementDefault(descriptor, 14) || value.budget != 150) enc.encodeIntElement(descriptor, 14, value.budget)
+        // A budget of 150 is skipped, and deserialize restores the same 150 when the element is
+        // missing; any other budget, including 0, is written.
+        if (enc.shouldEncodeElementDefault(descriptor, 14) || value.budget != DEFAULT_BUDGET) enc.encodeIntElement(descriptor, 14, value.budget)
         if (enc.shouldEncodeElementDefault(descriptor, 15) || value.captainId != null) enc.encodeNullableSerializableElement(descriptor, 15, Long.serializer(), value.captainId)
         // A halftimeStyle is written only when it is non-null, or when defaults are requested.
         if (enc.shouldEncodeElementDefault(descriptor, 16) || value.halftimeStyle != null) enc.encodeNullableSerializableElement(descriptor, 16, s[16], value.halftimeStyle)
